When an image cannot be fetched, because the device is offline, the server times out three times or the source file is missing, the request fails and the cache entry stays empty. This happens even when an earlier download already left a complete copy under the caching path. In that case the loader should fall back to that saved copy, so previously seen images stay available without a connection.

Today, when a caching path is given, every successful load copies the bytes to cachingPath + path and decodes from that copy. The copy is never read again on its own. A later load of the same image always goes back to the source. If that fails, the entry is left alone: a non-timeout exception sets attemptCount to 0 and calls releaseBitmap, and the third SocketTimeoutException does the same. releaseBitmap never goes below one. So a placeholder from lookupBitmap stays at count one with a null bitmap, and every later lookup for that key returns null. That makes the file on disk useless in exactly the situation it could help with, such as a roadbook opened without a network.

I want the saved copy used only as a fallback, not as a first choice. Reading the local copy before trying the network would be simpler. But it would stop refreshes for everyone: the importer passes a caching path and a file name so that symbols are written to its download folder, and it probably expects them re-fetched each time. Falling back only after the attempts are used up leaves every successful run exactly as it is. Only the outcome of a failed run changes.

So I am adding a small private helper. It checks that cachingPath is not null and that cachingPath + path is a non-empty regular file. It opens that file, passes the stream to storeBitmap when caching is set, closes it and reports true. Any exception while reading makes it report false. Both failure exits call it. When it succeeds, result becomes true and releaseBitmap is skipped, which matches the success path: storeBitmap raises a placeholder from count one to two and sets the decoded bitmap. When it fails, the old releaseBitmap call runs as before. The javadoc of downloadBitmap and the comments in both catch blocks describe the old outcome, so they have to say that the saved copy is tried first.

Take an example. A lookup misses on key k, the placeholder is inserted, and connect() throws an IOException because there is no route. Today the result is false, the entry keeps count one and a null bitmap, and later lookups return null. With the change, if cachingPath + k exists and is not empty, it is decoded into the entry, the count becomes two and the method returns true, so the handler is told about a success. With three timeouts the counter still goes 3, 2, 1, 0, with the fallback tried only at 0. For the importer, where caching is false, the fallback just reports true because the file is already in place, and nothing is stored.

There are a few edge cases. A missing or zero-length copy means no fallback. A null cachingPath, which nothing in the importer or the lookup path passes today, also means no fallback. A copy truncated by an earlier interrupted write may decode to a null bitmap, and that still counts as a result, just as with a live stream. A test should check: a failure with no copy leaves count one and returns false, a failure with a valid copy yields a bitmap and returns true, and a success does not touch the fallback.

@@ -89,9 +89,37 @@
 	}
 	
 	/**
+	 * Reads the copy that an earlier download left at cachingPath + path, if there is a non-empty
+	 * one. Returns true once that copy was read and passed on; false without a caching path, without
+	 * such a copy, or when reading it fails.
+	 */
+	private boolean loadCachedCopy(String path, String cachingPath, boolean caching)
+	{
+		if (cachingPath == null)
+			return false;
+		File cacheFile = new File(cachingPath + path);
+		if (!cacheFile.isFile() || cacheFile.length() == 0)
+			return false;
+		try
+		{
+			InputStream is = new FileInputStream(cacheFile);
+			if (caching)
+				storeBitmap(path, is);
+			is.close();
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Tries up to three times. Only a SocketTimeoutException leads to a retry; any other exception
-	 * ends the attempts at once and releases the entry. Returns true once the stream was read and
-	 * passed on, even if decoding produced a null bitmap.
+	 * ends the attempts at once. When the attempts end without success, the copy saved below the
+	 * caching path by an earlier download is used instead, and only if there is none is the entry
+	 * released. Returns true once a stream was read and passed on, even if decoding produced a null
+	 * bitmap.
 	 */
 	boolean downloadBitmap(String filename, String path, String cachingPath, boolean caching)
 	{
@@ -173,19 +201,28 @@
 			}
 			catch (SocketTimeoutException ste)
 			{
-				// Only the third timeout releases the entry; earlier ones just log and loop again.
+				// Only the third timeout falls back to the saved copy or releases the entry;
+				// earlier ones just log and loop again.
 				attemptCount--;
 				if (attemptCount == 0)
+				{
+					if (loadCachedCopy(path, cachingPath, caching))
+						result = true;
+					else
+						releaseBitmap(path);
+				}
+				Log.i("ic1", String.format("%s, t=%d", filename, attemptCount));
+			}
+			catch (Exception e)
+			{
+				attemptCount = 0;
+				// Without a saved copy, releaseBitmap only lowers counts above one, so after a failed
+				// first download the placeholder stays with count one and a null bitmap, and later
+				// lookups for that key return null without starting another download.
+				if (loadCachedCopy(path, cachingPath, caching))
+					result = true;
+				else
 					releaseBitmap(path);
-				Log.i("ic1", String.format("%s, t=%d", filename, attemptCount));
-			}
-			catch (Exception e)
-			{
-				attemptCount = 0;
-				// releaseBitmap only lowers counts above one, so after a failed first download the
-				// placeholder stays with count one and a null bitmap, and later lookups for that
-				// key return null without starting another download.
-				releaseBitmap(path);
 			}
 		}
 		return result;
